updateBook reports 0 updated rows when every field of the given Books is marked as not to be updated, even if that book is stored. That looks exactly like a book with no row, and a stack trace is printed for what is a harmless request. The result should be the number of rows the book's bookID matches, so a stored book gives 1 and an unknown one gives 0. A Books without a bookID should still give 0, but without raising and printing an exception. Updates that do carry values must behave as they do now.

updateBook asks createQuery for a ContentValues and hands whatever comes back straight to the open helper's update call. createQuery has two unusual results. It stays null when the bookID is null or empty, and it is a real but empty object when the bookID is fine and every field holds a sentinel or a skipped null. Neither is treated specially, so both go to the database layer as if they were ordinary updates.

The support SQLite layer cannot build an UPDATE statement with no SET columns, so it throws for empty values, and null values fail as well. The catch around the call prints the trace and the method returns rowsUpdated, which is still 0. The comment in the try block says the count stays 0 when no row matched or the update threw, and that is the trouble: a request that has nothing to change ends up in the "threw" half, and the caller reads it as the "no row matched" half.

Take a Books with bookID "b1" whose row is stored, with all its int fields at -2 and all its strings at "NoUpdate" or null. Today valueToUpdate has size 0, update throws, a trace is printed and the result is 0. With the new code the size check sends it to a count of rows where bookID is "b1", and the result is 1. The same object with bookID "b9" and no such row gives 0 both before and after, but afterwards that 0 comes from a query that really found nothing.

I want 1 and not 0 for the stored book because of how SQLite counts. An UPDATE reports the rows its WHERE clause matched, even when the new values equal the old ones. Writing the stored name back to "b1" therefore already yields 1. Leaving every column alone is the same outcome for the row, so it should give the same number. Returning a flat 0 early would silence the trace but keep the wrong answer, and returning a flat 1 would be wrong for a book that is not stored.

For the count I could reuse the getBookById method of this class, but it goes through the DAO, and Room may refuse DAO queries on the main thread depending on how the database is built. The update goes through the open helper directly and is not subject to that check. A small private count on the same writable database, with the same bookID = ? condition, keeps both branches consistent and avoids loading a whole row just to see whether it is there. It needs the Cursor import, and the cursor is closed in a finally block.

The missing bookID is a separate case, because there is no row to address at all. With bookID "" createQuery returns null, so updateBook can return 0 immediately. The number is the one callers get today; only the exception and its trace go away. This return comes before the isOpen check, so such a call no longer reopens a closed database, which is harmless as it has no use for one. The null check also has to come before valueToUpdate.size(), or the size check itself would fail.

The count sits inside the existing try, so if the query throws, the exception is printed and 0 is returned, just like a failing update. When at least one column is present the code reaches the same update call with the same arguments and the same log line. The signature does not change, so PapyrusBaseLibraryActivity, which obtains this ViewModel from its provider, compiles as before. The comments on updateBook and createQuery should spell out the difference between null and empty, since the method now depends on it.

A test should use an in-memory or temporary database with one stored book and pin four results: all fields skipped on the stored id gives 1 and leaves the row identical, all fields skipped on an unknown id gives 0, an empty bookID gives 0, and a Books carrying only DownloadStatus 2 gives 1 and changes that column alone. It is also worth checking whether any caller relies on 0 for the nothing-to-change case; I think that is unlikely, as that value has so far been a by-product of a caught exception.

@@ -4,13 +4,15 @@
  * query or write. Most methods catch exceptions, print the stack trace and return null, 0 or
  * nothing, so callers must handle those results. Partial updates go through createQuery, which
  * builds ContentValues from only those fields of a Books that don't hold a sentinel. updateBook
- * then writes those values to the row matching the book's bookID, and insertBook falls back to
- * that path when an insert hits a constraint and the caller allows it.
+ * then writes those values to the row matching the book's bookID, or only counts that row when no
+ * field is left to write, and insertBook falls back to that path when an insert hits a constraint
+ * and the caller allows it.
  */
 package net.dravafen.papertrell.baselibrary.librarydb;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 
@@ -310,15 +312,25 @@
      * Example: a Books with bookID "b1", DownloadStatus 2, ZipStatus and TitlePurchaseStatus -2,
      * BookName "NoUpdate", a null isStatsAccessToken and every other string null yields values
      * holding only DownloadStatus=2.
+     * Returns the number of rows the bookID matches, also when every field is left out and the
+     * row is not touched; a Books without a bookID gives 0, and so does a failed call.
      */
     public int updateBook(Books book) {
         ContentValues valueToUpdate = createQuery(book);
+        // Without a bookID there is no row to address.
+        if (valueToUpdate == null)
+            return 0;
 
         if (!libDB.isOpen())
             initDB();
 
         int rowsUpdated = 0;
         try {
+            // An update without any column is rejected with an exception, so the row is only
+            // counted; the result then still tells a stored book from a missing one.
+            if (valueToUpdate.size() == 0)
+                return countRowsByID(book.getBookID());
+
             // Writes through the open helper's writable database instead of the DAO, so only the
             // columns in valueToUpdate change; the bookID = ? clause limits the write to this
             // book's row. The count stays 0 when no row matched or the update threw.
@@ -388,10 +400,24 @@
         }
     }
 
+    /**
+     * Counts the rows that updateBook's bookID = ? clause matches, on the same writable database.
+     * Exceptions reach updateBook, which handles them like those of a failed update.
+     */
+    private int countRowsByID(String bookID) {
+        Cursor cursor = libDB.getOpenHelper().getWritableDatabase().query("SELECT COUNT(*) FROM Books WHERE bookID = ?", new Object[]{bookID});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Only fields not marked with the "do not update" sentinels are written.
     private ContentValues createQuery(Books book) {
         // Stays null when the book's bookID is null or empty per TextUtils.isEmpty, so no columns
-        // are built for it.
+        // are built for it. With a bookID the result is never null, but it is empty when every
+        // field is skipped; updateBook tells the two cases apart.
         ContentValues values = null;
         if (!TextUtils.isEmpty(book.getBookID())) {
             values = new ContentValues();
